The favorite-status tests cover only the happy paths: picking a status once, keeping it across a recreate, and listing the results. Several things users do with the status choice are never exercised. Closing the dialog without choosing, turning the device while it is open, releasing from a row, the drawer's wish count dropping, and a favorites map with nothing on its first tab are all untested. A missing dialog also shows up as a bare NullPointerException rather than a readable failure. I want these cases pinned down so that regressions in the favorite flow surface in the suite.

The test class drives the favorite status of cafes from the outside. It posts statuses through `favorite`, opens the screens, and reads the result back from toasts, stars, list rows and map markers. The status choice dialog is reached through `choices`, which idles the main looper, looks up the DialogFragment tagged "selectStatus" and returns its decor view. When no fragment carries that tag, `d` is null and the chained `d.getDialog()` throws a NullPointerException. The comment above that call says exactly this. For a test whose whole point is that a dialog appears, that is an unhelpful way to fail, because the trace points into the helper and not at the missing dialog.

Every test also picks a choice as soon as the dialog opens, so the dialog's own lifecycle goes unchecked. Nothing asserts that the dialog goes away after a choice. Nothing covers cancelling it and leaving the cafe's status alone. Nothing opens it and then recreates the activity. That last case is a classic place for a DialogFragment to lose its listener or its cafe and then do nothing, or crash, when tapped on the new instance.

The status transitions are only half covered. `j29StarOnACafeOpenedFromItsLinkAndOnItsHistoryRow` moves a cafe from no status to wish, then from wish to visited on its history row. It never checks which choices the row's dialog offers once the cafe is visited, and it never releases. Release is exercised only from a cafe page inside the favorites flow of `j33MyFavoritesFromTheDrawerHeaderAndFromMyProfile`. No test releases the last favorite from its own row and checks that the screen falls back to the `layout_empty` view. The empty view is only checked for a user who never had a favorite.

The drawer header's wish count is checked once, at "2", just before it is used as a button. Two status-1 cafes give that value. No test shows that a status-2 cafe stays out of the count, or that the count follows a move between statuses.

On the favorites map, `j34FavoritesMapFromTheDrawerAndFromTheFavoritesMenu` switches from the first tab to the second and stops. It never switches back, so a tab change that only works from the first tab to the second would pass. The map opened from `FavoriteActivity` is checked only for its marker count, not for the marker-to-pager link that the drawer map is checked for. A user whose favorites are all visited, leaving the first tab with no markers, is not covered at all.

I close these gaps with new cases and a few sharper helpers, and I keep every existing check. `choices` becomes a thin wrapper over a helper that returns the DialogFragment itself. That helper asserts the fragment exists, with a message saying that no status dialog is shown, and asserts that its dialog is showing. Returning the fragment lets a test call `getDialog().cancel()`, which is what a back press or a tap outside the dialog triggers. Simulating key events would need a new import and would depend on the window setup. A companion helper idles the looper and asserts that no fragment is tagged "selectStatus" any more, which is how the tests say "the dialog went away". After `dismiss` the fragment manager drops the fragment, so a null lookup is the right signal.

Take the no-dialog case as an example. Today, calling `choices` on an activity with no dialog ends in a NullPointerException inside the helper. With the new helper it ends in an AssertionError reading "no status dialog is shown". Tests that do have a dialog return the same decor view as before, so `j33` and `visitedThenTurned` behave as they do now. `CafeJobTest` only calls `favorite`, whose signature and behaviour I leave alone.

The activated-star check is written out twice as a `StateSet.stateSetMatches` call against the first compound drawable of the `action_bookmark` view. The new cases need it too, sometimes negated. I pull it into a small helper that returns the boolean, and the two existing sites use it with the same `assertTrue`. The comparison itself does not change. In the same spirit, the header lookup for `txt_wishcount` becomes a helper that waits for an expected string. `j33` keeps its inline version, because it goes on to use the header view as a button.

The new cases are these. Closing the dialog without choosing must leave the star unactivated and raise no toast. `ShadowToast` is reset first, so `getTextOfLatestToast` returning null is meaningful. Reopening must still show release disabled, with wish and visited enabled. Opening the dialog and then calling `recreate` must give the new instance the same dialog: release still disabled, and a wish tap that produces the "「行きたい」に登録しました。" toast, closes the dialog and activates the star of the new instance. The history row in `j29` gets a second round. Once the cafe is visited, its dialog must disable visited and enable wish and release. Releasing must show "お気に入りから解除しました。", and the row must stay in the history with its `favorite_button` no longer activated. I look the row up again rather than reusing the earlier `star` view, because the list may rebuild its rows after the change.

For the wish count, a user with cafes 4 and 5 at status 1 and cafe 6 at status 2 must see "2", since cafe 6 does not count. After posting status 2 for cafe 4, a fresh `launch()` must show "1". After posting status 1 for cafes 6 and 4, it must show "3". I launch a new root each time rather than waiting for the old header to refresh. The header probably loads its counts when the activity is created, and I do not want the test to depend on a refresh the app may not promise.

For releasing from a row, I build `FavoriteActivity` through a controller, as `emptyListsAndMapWithoutGps` does, so I can pause and resume it. With cafe 4 at status 1, the row's star opens a dialog with wish disabled and release enabled. Releasing makes the row vanish and shows the release toast. After pause and resume, with nothing on either tab, `layout_empty` must be shown.

On the map, `j34` goes back to the first tab after the second and must see two markers again. On the map opened from the favorites menu, clicking its second marker must move `pager_favorite_cafes` to item 1, matching the drawer map. A new case gives the user only cafe 6 at status 2, with GPS on. The second tab must hold the single 喫茶 マルメロ marker, and tapping its card must start the cafe page with "cafe.id" 6. Returning to the first tab must leave the map with no markers.

The `map` helper also gets a real check. Today it returns `out[0]` after one idle and relies on the `getMapAsync` callback having run. If it has not, the null map only fails later, inside a lambda given to `waitFor`, where it is hard to read. An `assertNotNull` with a message puts the failure where the cause is, and I reword the comment so it no longer says the callback is merely expected to have run.

The additions use only what the file already uses. The ids all appear in it already, the toast texts are the ones it already waits for, and `next`, `row`, `drawer` and `openLink` are the static imports already in place. The one new import is `assertNotNull`. The user name prefixes follow the "j10-" pattern of the other tests, so each case signs in a fresh user and never sees another test's favorites.

@@ -16,6 +16,7 @@
 import static jp.co.zennoro.cafesnap.CafeJobTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,9 +82,10 @@
         dialog.findViewById(R.id.btn_wish).performClick();
         // The confirmation arrives as a toast once the reply comes back, so the test polls for it.
         waitFor(() -> "「行きたい」に登録しました。".equals(ShadowToast.getTextOfLatestToast()));
-        TextView starItem = a.findViewById(R.id.action_bookmark); // the toolbar star's icon shows the new status
-        // The toolbar star's drawable must be in the activated state after the change.
-        assertTrue(android.util.StateSet.stateSetMatches(new int[] {android.R.attr.state_activated}, starItem.getCompoundDrawables()[0].getState()));
+        // Choosing closes the dialog, and the toolbar star's drawable must be in the activated
+        // state after the change.
+        noChoices(a);
+        assertTrue(starActivated(a));
         shadowOf(a).clickMenuItem(R.id.action_bookmark);
         // Reopening the dialog disables the status the cafe already has.
         assertFalse(choices(a).findViewById(R.id.btn_wish).isEnabled());
@@ -102,6 +104,55 @@
         star.performClick();
         choices(root).findViewById(R.id.btn_visited).performClick();
         waitFor(() -> "「行った」に登録しました。".equals(ShadowToast.getTextOfLatestToast()));
+        noChoices(root);
+        // The row is looked up again, since the list may have redrawn it after the change.
+        row(history, "喫茶 マルメロ").findViewById(R.id.favorite_button).performClick();
+        View again = choices(root);
+        // Now visited is the status held, so it is the one disabled, and release is offered.
+        assertFalse(again.findViewById(R.id.btn_visited).isEnabled());
+        assertTrue(again.findViewById(R.id.btn_wish).isEnabled());
+        assertTrue(again.findViewById(R.id.btn_release).isEnabled());
+        again.findViewById(R.id.btn_release).performClick();
+        waitFor(() -> "お気に入りから解除しました。".equals(ShadowToast.getTextOfLatestToast()));
+        // The cafe stays in the history, with its star no longer activated.
+        waitFor(() -> row(history, "喫茶 マルメロ") != null && !row(history, "喫茶 マルメロ").findViewById(R.id.favorite_button).isActivated());
+    }
+
+    @Test
+    public void statusDialogClosedWithoutAChoiceChangesNothing() {
+        signInNewUser("j10-cancel");
+        StoreDetailActivity a = openLink(6);
+        ShadowToast.reset();
+        shadowOf(a).clickMenuItem(R.id.action_bookmark);
+        // Cancelling is what a back press or a tap outside the dialog does.
+        statusDialog(a).getDialog().cancel();
+        noChoices(a);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(starActivated(a));
+        // Reopened, the dialog still treats the cafe as having no status.
+        shadowOf(a).clickMenuItem(R.id.action_bookmark);
+        View dialog = choices(a);
+        assertFalse(dialog.findViewById(R.id.btn_release).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_wish).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_visited).isEnabled());
+    }
+
+    @Test
+    public void statusDialogSurvivesTurningTheCafePage() {
+        signInNewUser("j10-turn-dialog");
+        ActivityController<StoreDetailActivity> page = Robolectric.buildActivity(StoreDetailActivity.class, CafeJobTest.cafeIntent(6)).setup();
+        waitFor(() -> page.get().findViewById(R.id.txt_store_name) != null);
+        shadowOf(page.get()).clickMenuItem(R.id.action_bookmark);
+        choices(page.get());
+        // The dialog comes back with the new instance and still answers for the same cafe.
+        StoreDetailActivity a = page.recreate().get();
+        View dialog = choices(a);
+        assertFalse(dialog.findViewById(R.id.btn_release).isEnabled());
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_wish).performClick();
+        waitFor(() -> "「行きたい」に登録しました。".equals(ShadowToast.getTextOfLatestToast()));
+        noChoices(a);
+        assertTrue(starActivated(a));
     }
 
     @Test
@@ -143,8 +194,7 @@
         // after it run against the new instance.
         FragmentActivity a = page.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView starItem = a.findViewById(R.id.action_bookmark);
-        assertTrue(android.util.StateSet.stateSetMatches(new int[] {android.R.attr.state_activated}, starItem.getCompoundDrawables()[0].getState()));
+        assertTrue(starActivated(a));
         shadowOf(a).clickMenuItem(R.id.action_bookmark);
         // The restored status must still be disabled in the dialog.
         assertFalse(choices(a).findViewById(R.id.btn_visited).isEnabled());
@@ -191,6 +241,43 @@
         View list = favorites.findViewById(R.id.pager);
         waitFor(() -> row(list, "古民家茶房 ゆるり") != null);
         assertNull(row(list, "港のカフェ"));
+    }
+
+    @Test
+    public void drawerWishCountFollowsStatusChanges() {
+        String me = signInNewUser("j10-count").getUserId();
+        favorite(me, 4, 1);
+        favorite(me, 5, 1);
+        // Only status 1 counts as a wish, so 喫茶 マルメロ at status 2 is left out.
+        favorite(me, 6, 2);
+        waitForWishCount(launch(), "2");
+        favorite(me, 4, 2);
+        waitForWishCount(launch(), "1");
+        // Moving visited cafes back to wish counts them again.
+        favorite(me, 6, 1);
+        favorite(me, 4, 1);
+        waitForWishCount(launch(), "3");
+    }
+
+    @Test
+    public void releasingTheLastFavoriteFromItsRowEmptiesTheList() {
+        String me = signInNewUser("j10-last").getUserId();
+        favorite(me, 4, 1);
+        ActivityController<FavoriteActivity> screen = Robolectric.buildActivity(FavoriteActivity.class, new Intent()).setup();
+        FavoriteActivity favorites = screen.get();
+        View list = favorites.findViewById(R.id.pager);
+        waitFor(() -> row(list, "港のカフェ") != null);
+        row(list, "港のカフェ").findViewById(R.id.img_favorites_star).performClick();
+        View dialog = choices(favorites);
+        // The row's cafe already has status 1, so wish is disabled and release is offered.
+        assertFalse(dialog.findViewById(R.id.btn_wish).isEnabled());
+        assertTrue(dialog.findViewById(R.id.btn_release).isEnabled());
+        dialog.findViewById(R.id.btn_release).performClick();
+        waitFor(() -> row(list, "港のカフェ") == null);
+        assertEquals("お気に入りから解除しました。", ShadowToast.getTextOfLatestToast());
+        // Coming back to the screen, with nothing left on either tab, shows the empty layout.
+        screen.pause().resume();
+        waitFor(() -> favorites.findViewById(R.id.layout_empty).isShown());
     }
 
     @Test
@@ -217,6 +304,9 @@
         assertEquals(5, next(root).getIntExtra("cafe.id", 0));
         ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
         waitFor(() -> map.getMarkers().size() == 1 && "喫茶 マルメロ".equals(map.getMarkers().get(0).getTitle()));
+        // Going back to the first tab brings the two status-1 cafes back.
+        ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        waitFor(() -> map.getMarkers().size() == 2);
 
         FavoriteActivity favorites = open(FavoriteActivity.class, new Intent());
         shadowOf(favorites).clickMenuItem(10000);
@@ -224,6 +314,27 @@
         GoogleMap second = map(other.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         // The map opened from the favorites screen shows the same two markers.
         waitFor(() -> second.getMarkers().size() == 2);
+        // Its markers drive its cafe pager just as on the drawer's map.
+        second.clickMarker(second.getMarkers().get(1));
+        assertEquals(1, ((ViewPager) other.findViewById(R.id.pager_favorite_cafes)).getCurrentItem());
+    }
+
+    @Test
+    public void favoritesMapWithOnlyVisitedCafes() {
+        String me = signInNewUser("j10-map-visited").getUserId();
+        favorite(me, 6, 2);
+        here(true);
+        RootActivity root = drawer(R.id.drawer_map);
+        GoogleMap map = map(root.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        TabLayout tabs = root.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        waitFor(() -> map.getMarkers().size() == 1 && "喫茶 マルメロ".equals(map.getMarkers().get(0).getTitle()));
+        View pager = root.findViewById(R.id.pager_favorite_cafes);
+        row(pager, "喫茶 マルメロ").performClick();
+        assertEquals(6, next(root).getIntExtra("cafe.id", 0));
+        // With no status-1 cafe, the first tab's map is left without markers.
+        tabs.getTabAt(0).select();
+        waitFor(() -> map.getMarkers().isEmpty());
     }
 
     @Test
@@ -268,18 +379,43 @@
     static GoogleMap map(Fragment host) {
         GoogleMap[] out = new GoogleMap[1];
         ((SupportMapFragment) host.getChildFragmentManager().findFragmentById(R.id.map_favorite_cafes)).getMapAsync(m -> out[0] = m);
-        // One idle drains the main looper so the getMapAsync callback is expected to have run when
-        // the array is read.
+        // One idle drains the main looper so the getMapAsync callback has run when the array is
+        // read; a map that has not arrived by then fails here rather than later in a waitFor.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the favorites map was not handed over", out[0]);
         return out[0];
     }
 
     /** The favorite choice dialog shown by the screen. */
     static View choices(FragmentActivity a) {
+        return statusDialog(a).getDialog().getWindow().getDecorView();
+    }
+
+    /** The DialogFragment behind the favorite choices, which must be on screen. */
+    static DialogFragment statusDialog(FragmentActivity a) {
         shadowOf(Looper.getMainLooper()).idle();
-        // If no dialog has that tag, d is null and the call below fails.
         DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("selectStatus");
-        return d.getDialog().getWindow().getDecorView();
+        assertNotNull("no status dialog is shown", d);
+        assertTrue(d.getDialog().isShowing());
+        return d;
+    }
+
+    /** Checks that the favorite choice dialog has gone away. */
+    static void noChoices(FragmentActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("selectStatus"));
+    }
+
+    /** Whether the toolbar star's drawable is in the activated state. */
+    static boolean starActivated(FragmentActivity a) {
+        TextView starItem = a.findViewById(R.id.action_bookmark);
+        return android.util.StateSet.stateSetMatches(new int[] {android.R.attr.state_activated}, starItem.getCompoundDrawables()[0].getState());
+    }
+
+    /** Waits for the drawer header's wish count to read the given text. */
+    static void waitForWishCount(RootActivity root, String count) {
+        View header = ((NavigationView) root.findViewById(R.id.navigation_view)).getHeaderView(0);
+        waitFor(() -> count.equals(((TextView) header.findViewById(R.id.txt_wishcount)).getText().toString()));
     }
 
     static void favorite(String userId, int cafeId, int status) {
